The modify attribute of an EUIMEntity is a bare string that defaults to "Yes". Whatever the XML supplies is stored exactly as written. So "yes", "YES" or " No " are kept verbatim, and code that compares against the exact spelling can read them wrongly. There is also no direct way to ask whether an entity is modifiable, or to set that from a boolean; every caller has to compare strings itself.

Recognised yes/no spellings should be stored in one canonical form. The entity should also answer the modifiable question, and accept a boolean, directly. Values that are not recognised should pass through unchanged.

Today `modify` is a public String field initialised to "Yes", and `setModify` copies its argument straight into it. `getModify` returns that string unchanged. The class does nothing else with the value: it does not interpret it, normalise it or check it. `setModify` declares `JobException` but never throws it.

The weakness follows from that. The attribute comes from an XML document, and XML authors do not always match the exact case of a default. If an EUIMTOEVIDENCE.xml file says modify="yes", the entity stores "yes". Any later code that asks whether modify equals "Yes" then gets false and probably treats the entity as read-only, which is the opposite of what the author wrote. Stray blanks, as in " Yes", cause the same problem.

There is also the question every consumer of this attribute really asks: may this entity be modified? No method answers it. A caller has to pull the string out with `getModify` and compare it itself. Each such comparison is a fresh chance to get the case or the trimming wrong. Nothing lets generator code set the flag from a boolean either, so it has to know the magic spellings.

The feature I want has three parts. The canonical spellings get names, as public constants `MODIFY_YES` and `MODIFY_NO`. Recognised spellings, compared without regard to case or surrounding blanks, are folded to those constants when they are stored. A boolean view, `isModifiable`, is added together with a boolean setter, `setModifiable`. The field's default becomes `MODIFY_YES`. That is still the string "Yes", so a fresh entity looks exactly as it does today.

I considered making `setModify` reject anything that is not yes or no. The signature already allows a `JobException`, and that would be the strictest reading. But this class never constructs a `JobException` itself. Its errors come through `setErrorTitle` and the requirement machinery in `XDTPattern`, whose rules I would have to check first. Rejecting values would also change what callers get today for inputs they may rightly pass. So unrecognised values stay exactly as given. Only the yes and no spellings are touched, which means no document that loads now stops loading.

The folding lives in one private static helper, `normaliseModify`. It returns null for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against the two constants, returning the matching constant or the original value untouched. Note that it returns the untrimmed original when nothing matches. "maybe " stays "maybe " rather than becoming "maybe", so an unrecognised value reaches later checks with the same characters it arrived with.

`modify` is a public field, so code can assign it directly and skip `setModify`. To cover that path, `checkRequirements` runs the same helper over the field before it calls `super.checkRequirements(this)`. The requirement check and everything after it then see the canonical form however the value got there. The method stays public and keeps its signature, so the existing call to `eUIMEntity.checkRequirements()` during conversion is unaffected. I also extend its doc comment to say that it normalises, so the comment stays true.

`isModifiable` reads the field rather than trusting that it was already normalised, again because the field is public. It returns true when `modify` is null, treating an absent value as the class default of Yes. Otherwise it returns true only when the trimmed value equals "Yes" ignoring case. "No" and every unrecognised value give false. That matches the most natural reading of a flag whose only documented default is Yes.

`setModifiable(true)` stores `MODIFY_YES` and `setModifiable(false)` stores `MODIFY_NO`. It declares no exception, like `changeLabel`, because it cannot fail. `setModify` keeps its `throws JobException` clause, so any reflective or parser-driven caller that binds to it still finds the same signature.

Some examples. Today `setModify("yes")` leaves `getModify()` returning "yes". With the change it returns "Yes", and `isModifiable()` returns true. Today `setModify(" NO ")` stores " NO " with its blanks. With the change it stores "No", and `isModifiable()` is false. For `setModify("maybe")` both versions store "maybe". `isModifiable()` reports false for it, and `getModify()` still hands back "maybe" so any existing handling of odd values is unchanged.

For the exact values callers most likely pass today, "Yes" and "No", nothing visible changes. The helper maps each to the identical string and `getModify` returns what it returned before. The other accessors stay as they are, including `getDisplayName` and `getShortName` read by the evidence entity, `getName` used as a key in the data container, `getLabel`, and `getEUIMUserInterfaceList`. The user-interface and sitemap lists are not touched at all.

One edge worth noting: normalising inside `checkRequirements` means calling it twice is harmless, because folding a canonical value gives the same value. Calling it on an entity whose field was set to null directly leaves the field null, and `isModifiable` then answers true. I am not adding a null guard beyond what the helper needs to avoid calling `trim` on null.

A test should cover several cases. `setModify` with "yes", "YES" and " Yes " should each leave `getModify()` equal to "Yes", and "no" and " No " should each give "No". An unrecognised "maybe " should come back unchanged, trailing blank included. `isModifiable` should be true for a fresh entity, for a null field and after `setModifiable(true)`, and false after `setModifiable(false)` and for "maybe". Assigning "yes" straight to the field and then calling `checkRequirements` should leave "Yes" in it. A fresh entity should still report "Yes" from `getModify()`.

@@ -22,14 +22,26 @@
 
   private static final String errorTitle = "EUIMTOEVIDENCE.xml: element EUIMEntity: ";
 
+  /**
+   * Canonical spelling of an enabled modify attribute.
+   */
+  public static final String MODIFY_YES = "Yes";
+
+  /**
+   * Canonical spelling of a disabled modify attribute.
+   */
+  public static final String MODIFY_NO = "No";
+
   public String displayName;
   public String label;
   public String name;
   public String shortName;
   /**
    * modify alone defaults to Yes; the text attributes stay null until they are set.
+   * Any spelling of yes or no, ignoring case and surrounding blanks, is stored as MODIFY_YES or
+   * MODIFY_NO; other values are kept as given.
    */
-  public String modify = "Yes";
+  public String modify = MODIFY_YES;
   public List eUIMSitemapList;
   public List euimUserInterfaceList;
 
@@ -93,9 +105,30 @@
     return this.modify;
   }
 
+  /**
+   * Reports whether the entity may be modified. Any spelling of yes, ignoring case and surrounding
+   * blanks, counts as true, and a null value falls back to the default of true. No and every
+   * unrecognised value count as false.
+   */
+  public boolean isModifiable() {
+
+    if (this.modify == null) {
+      return true;
+    }
+    return MODIFY_YES.equalsIgnoreCase(this.modify.trim());
+  }
+
   public void setModify(String modify) throws JobException {
 
-    this.modify = modify;
+    this.modify = normaliseModify(modify);
+  }
+
+  /**
+   * Sets the modify attribute from a boolean, storing MODIFY_YES or MODIFY_NO.
+   */
+  public void setModifiable(boolean modifiable) {
+
+    this.modify = modifiable ? MODIFY_YES : MODIFY_NO;
   }
 
   public List getEUIMSitemap() {
@@ -129,10 +162,32 @@
 
   /**
    * Public, unlike the protected checkRequirements of EUIMCluster and EUIMCaseParticipant.
+   * Normalises the modify attribute first, so a value assigned to the field directly is folded
+   * the same way as one passed to setModify.
    */
   public void checkRequirements() throws JobException {
 
+    this.modify = normaliseModify(this.modify);
     super.checkRequirements(this);
   }
 
+  /**
+   * Maps any spelling of yes or no, ignoring case and surrounding blanks, to MODIFY_YES or
+   * MODIFY_NO. Null and unrecognised values are returned unchanged.
+   */
+  private static String normaliseModify(String value) {
+
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (MODIFY_YES.equalsIgnoreCase(trimmed)) {
+      return MODIFY_YES;
+    }
+    if (MODIFY_NO.equalsIgnoreCase(trimmed)) {
+      return MODIFY_NO;
+    }
+    return value;
+  }
+
 }
